When the transfer record list comes back empty, tapping the placeholder does nothing, while the error placeholder asks for a reload. A user waiting for a new transfer to appear is stuck there. Tapping the empty placeholder should ask for a reload too.

With no records, the adapter shows one placeholder row: progress, empty or error. Only the error one is tappable. `ErrorViewHolder` sets a click listener on its `itemView`, and its comment says outright that nothing else reacts. `EmptyViewHolder` just passes the view to its superclass, so a tap there is lost. Yet an empty result is not final: a transfer made a moment ago may simply not be in the answer yet, and asking again is the natural thing to do.

The click handling that the empty row needs already exists, so I want one copy of it. Repeating the anonymous listener in `EmptyViewHolder` would work, but the two would have to be kept in step. Having the empty holder extend `ErrorViewHolder` would share the code but misstate what the row is. I prefer to let the existing constructor body, listener included, belong to a neutral `ReloadViewHolder`, with the empty and error holders as thin subclasses. The progress holder stays out of it, because a load is already under way while that row shows and a tap would only ask for a second one.

Take a tap on the empty row: today no click listener is set by its holder, so no reload is asked for; afterwards the tap runs the same handler as the error row. A tap on the error row asks for a reload both before and after, since `ErrorViewHolder` now gets that handler from its superclass.

What a caller notices is that `reload()` can now arrive while the empty placeholder is showing. `TransferRecordFragment` implements `ReloadListener` and probably switches to the progress row and requests the records again, which suits this case, but it is worth checking that it does not assume a preceding error. The class comment names only the error row as tappable, so it has to mention the empty one as well. A test should click each of the three placeholders and expect one reload from empty, one from error and none from progress.

@@ -1,7 +1,7 @@
 /*
  * Lists transfer records. While the list is empty, it shows one placeholder row instead, and its
  * kind comes from showType: progress, empty or error. The notifyShow methods change showType.
- * Tapping the error row asks the ReloadListener to reload. A record row shows trade time,
+ * Tapping the empty or error row asks the ReloadListener to reload. A record row shows trade time,
  * direction, amount with two decimals and result text, with outgoing directions in the fall colour
  * and the rest in the rise colour.
  */
@@ -195,7 +195,7 @@
         }
     }
 
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
+    class EmptyViewHolder extends ReloadViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
@@ -208,10 +208,19 @@
 
     }
 
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
+    class ErrorViewHolder extends ReloadViewHolder {
         public ErrorViewHolder(View itemView) {
             super(itemView);
-            // Only the error placeholder reacts to clicks.
+        }
+    }
+
+    /**
+     * Base of the placeholders that ask for a reload when tapped. The progress placeholder is not
+     * one of them, since a load is already under way while it shows.
+     */
+    class ReloadViewHolder extends RecyclerView.ViewHolder {
+        public ReloadViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
